The near-lossless preprocessing code reads like a line-by-line port from C. Variables are declared well ahead of use, parameters are copied into aliases that never differ from them, the search for the closest channel value gets its results back through single-element arrays, and a boolean is turned into a boolean with a ternary. This hides simple arithmetic and makes the code hard to review. Please bring it to ordinary Java style throughout. This is a readability cleanup only: every image must come out with the same pixels, and the public entry point must stay as it is.

The weakness here is the shape of the code, since the arithmetic itself looks sound. The clearest case is the candidate search. Each turn of its loop sets val and distance to zero, wraps each in a one-element array, passes both arrays to getValAndDistance, then copies the elements back into the same two variables. Java passes int by value, so this imitates a pointer argument. The reader has to follow five lines of plumbing to learn that one function computes a number and a distance from it.

The two results do not deserve equal standing. In getValAndDistance the distance is 2 * MathHelper.abs(a - val[0]), which is fully determined by a and the value just computed. So there is really one result, and the other follows from it in the caller. A method that returns the snapped value as a plain int is enough, and the caller can work out the distance where it compares it. That removes the need for any carrier, be it an array or an object.

I consider a small result class holding both fields, or packing the two numbers into one int. Both keep the idea that the helper must answer two questions at once, and both add something new to understand. Returning only the value also lets me drop the parameter a, because the bit manipulation never uses it. The helper then depends on just the value and the bit count, and it can be reasoned about alone.

The name getValAndDistance would be false once no distance comes back, so I call the helper discretize. It is private, so a rename cannot break a caller in another class. The annotations above it stay untouched, including the reference string that still carries the earlier name. That string already lists five int parameters while the method takes two int arrays, so it is probably a label for documentation and not something that must match the Java signature.

Take a channel value of 197 with bits equal to 2. The present loop tries 193, 197 and 201. Clearing the low two bits and filling them with the top two gives 195, 199 and 203. The doubled distances are 4, 4 and 12, and the shifted candidates gain one, so the scores are 5, 4 and 13. The search settles on 199. With the new lines discretize returns the same 195, 199 and 203, the caller computes the same scores, and 199 wins again.

That example also shows why the doubling must survive the move. The distances to 195 and 199 are equal, and the candidate for delta -1 is examined first. Without the extra one, the strict comparison would keep 195. Because the distances are doubled, adding one can break a tie but can never overturn a real difference of one step. The existing remark about favouring no shift hangs after a closing brace, so I keep the full explanation directly above the distance calculation, where both halves of the trick are in sight.

A second value shows a shifted candidate winning on merit. For 192 with bits 2, the candidates are 188, 192 and 196, which give 190, 195 and 199. The scores are 4 plus 1, then 6, then 14 plus 1, so 190 is chosen both before and after. I want this case in mind because a careless cleanup could simplify the search down to the unshifted candidate, which would give 195. The three-way loop and its order from -1 to 1 therefore stay.

The candidate expression itself I leave alone, including the cast to double and the mask with 0xff after the clamp call. The mask suggests that clamp probably returns a signed byte, so dropping it could turn high channel values negative. The cast probably selects a particular overload. Neither looks pretty, but both concern the contract of another class, and this cleanup has no reason to depend on guesses about that.

The pass over the image has the same habits on a larger scale. limit, middleRow and base are declared bare and filled a few lines later, base is only another name for currentRow, and midhidx exists only to be copied into idx. The name currentRow misleads too, because the array holds three rows at once. I name the parameter rows, use it directly, and give the three offsets one declaration each, so the window layout of 0, width and twice width can be read at a glance.

The rotation of the offsets sits in a bare block whose only effect is to limit the scope of tmp, with the comment saying what it does trailing after the closing brace. Since it is the last thing in the loop body, tmp goes out of scope there anyway. Flattening it is safe, and one comment in front can explain it. For a width of 100 the offsets start at 0, 100 and 200, and after one row they are 100, 200 and 0, exactly as now.

One ordering in that loop must not move. The lower row is copied into the window before any pixel of the current row is written, and the smoothness test and the snapping both read from the window, while the result goes to argbSrc. Reading the pixel from argbSrc would look shorter but could mix already snapped neighbours into later tests. I keep the copies, their arguments and their positions, and change only the names that refer to the array.

In applyNearLossless, xSize2 and ySize2 are copies of parameters that are never reassigned, so the parameters can be used directly. The countdown changes limitBits itself as the loop variable. A for loop with its own counter states the start, the end and the step in one line, and limitBits then keeps the value that was asserted. I keep the test as not equal to zero, so a count of 2 still runs passes 2 and 1, and a count of 0 runs none. The allocation of row also stays ahead of the quality conversion, so bad arguments fail in the same order.

The neighbour check ends in a ternary that selects true or false from a value that is already boolean, on one very long line that repeats the index of the centre pixel four times. I read that pixel once into a local and return the conjunction directly, one neighbour per line. The order left, right, above, below is kept, as is the short circuit. Reading the centre first cannot introduce a new failure, because the first isNear call already evaluates that same element before anything else.

Since no output should change, tests should pin results and not structure. I would run applyNearLossless on an image of at least 64 by 64 with sharp edges and smooth areas, for qualities giving each pass count, and compare every pixel with values recorded from the present code. Channel values 197 and 192 belong in that image at a two-bit pass, as do values near 0 and 255, where the clamp matters. An image with both sides under 64 should come back untouched with true.

@@ -38,26 +38,22 @@
     @MarkdownSyntaxVisitor
     @DocReference("M:Aspose.Html.Drawing.WebP.Internal.Codec.Encoder.VP8L.NearLossless.ApplyNearLossless(int,int,int,IntBuffer)")
     public static boolean applyNearLossless(int xSize, int ySize, int quality, IntBuffer argb) {
-        int limitBits;
-        int ySize2 = ySize;
-        int xSize2 = xSize;
         // Scratch space for three image rows, reused by every pass: the upper row starts at offset
         // 0, the middle at width, the lower at twice width.
         int[] row = new int[3 * xSize];
         // Integer division maps quality 75 to 5 - 3 = 2, and quality 100 to 0, which runs no pass.
-        limitBits = qualityToLimitBits(quality);
+        int limitBits = qualityToLimitBits(quality);
         Assert.isTrue(limitBits >= 0, "Does not meet the condition limitBits >= 0");
         Assert.isTrue(limitBits <= 5, "Does not meet the condition limitBits <= MaxLimitBits");
         // Work is skipped only when both sides are under 64, so a 32 by 1000 image is still
         // processed; every path returns true.
-        if (xSize2 < 64 && ySize2 < 64) {
+        if (xSize < 64 && ySize < 64) {
             return true;
         }
 
         // For limitBits 2 this runs one pass with limit 4, then one with limit 2.
-        while (limitBits != 0) {
-            nLossless(limitBits, row, xSize2, ySize2, argb);
-            limitBits--;
+        for (int bits = limitBits; bits != 0; bits--) {
+            nLossless(bits, row, xSize, ySize, argb);
         }
         return true;
     }
@@ -65,44 +61,37 @@
     @BecauseSemicolonEntityName
     @MarkdownSyntaxVisitor
     @DocReference("M:Aspose.Html.Drawing.WebP.Internal.Codec.Encoder.VP8L.NearLossless.NLossless(int,int[],int,int,IntBuffer)")
-    private static void nLossless(int limitBits, int[] currentRow, int width, int height, IntBuffer argbSrc) {
-        int limit;
-        int middleRow;
-        int[] base;
-        limit = 1 << limitBits;
-        middleRow = width;
-        int upperRow = 0, lowerRow = width + width;
+    private static void nLossless(int limitBits, int[] rows, int width, int height, IntBuffer argbSrc) {
+        int limit = 1 << limitBits;
+        int upperRow = 0;
+        int middleRow = width;
+        int lowerRow = 2 * width;
 
-        base = currentRow;
         // Preloads image rows 0 and 1 into the upper and middle slots before the loop starts at
         // row 1.
-        BufferUtil.copy(argbSrc, 0L, base, upperRow, width * 2);
+        BufferUtil.copy(argbSrc, 0L, rows, upperRow, width * 2);
         for (int y = 1; y < height - 1; y++) {
-            int midhidx, idx, x;
-
-            midhidx = y * width;
-            idx = midhidx;
+            int idx = y * width;
 
             // Three rows of ARGB pixels rotate in the circular buffer.
-            BufferUtil.copy(argbSrc, idx + width, base, lowerRow, width);
+            BufferUtil.copy(argbSrc, idx + width, rows, lowerRow, width);
             // Tests read the window, which was copied before any pixel of these rows was written
             // in this pass, so a snapped pixel never changes a neighbour's test. Columns 0 and
             // width - 1 are skipped, as are rows 0 and height - 1.
-            for (x = 1; x < width - 1; ++x) {
+            for (int x = 1; x < width - 1; ++x) {
                 // Skip alterations if all pixels are within range.
-                if (!isSmooth(base, upperRow, middleRow, lowerRow, x, limit)) {
+                if (!isSmooth(rows, upperRow, middleRow, lowerRow, x, limit)) {
                     // Snap the pixel to the closest discretized ARGB value.
-                    argbSrc.set(idx + x, closestDiscretizedArgb(base[middleRow + x], limitBits));
+                    argbSrc.set(idx + x, closestDiscretizedArgb(rows[middleRow + x], limitBits));
                 }
             }
-            {
-                // Swapping offsets avoids copying data: the old upper slot becomes the new lower
-                // slot and is refilled when the next row starts.
-                int tmp = upperRow;
-                upperRow = middleRow;
-                middleRow = lowerRow;
-                lowerRow = tmp;
-            }        // Rotate top, middle & bottom rows.
+
+            // Rotate top, middle & bottom rows. Swapping offsets avoids copying data: the old
+            // upper slot becomes the new lower slot and is refilled when the next row starts.
+            int tmp = upperRow;
+            upperRow = middleRow;
+            middleRow = lowerRow;
+            lowerRow = tmp;
         }
     }
 
@@ -124,23 +113,16 @@
         // 2 and 11, so the result is 101.
         int bestAdjusted = a;
         int bestDist = 256;
-        int delta;
         // Do a quick search to find the closest pix to 'a'.
-        for (delta = -1; delta <= 1; delta++) {
-            int val = 0, distance = 0, candidate;
-
-            candidate = com.belvovio.merger.internal.c.a.pd.internal.bits.MathUtils.clamp((double) (a + delta * (1 << bits))) & 0xff;
-            // Single-element arrays act as out parameters for getValAndDistance.
-            int[] valRef = new int[]{val};
-            int[] distanceRef = new int[]{distance};
-            getValAndDistance(a, candidate, bits, valRef, distanceRef);
-            val = valRef[0];
-            distance = distanceRef[0];
-            // Distances are always even, so the added 1 makes a shifted candidate lose every tie
-            // to the unshifted one.
+        for (int delta = -1; delta <= 1; delta++) {
+            int candidate = com.belvovio.merger.internal.c.a.pd.internal.bits.MathUtils.clamp((double) (a + delta * (1 << bits))) & 0xff;
+            int val = discretize(candidate, bits);
+            // Favor no shift: doubled distances are always even, so the added 1 makes a shifted
+            // candidate lose every tie to the unshifted one without outweighing a real difference.
+            int distance = 2 * MathHelper.abs(a - val);
             if (delta != 0) {
                 distance++;
-            }// favor no shift
+            }
             if (distance < bestDist) {
                 bestDist = distance;
                 bestAdjusted = val;
@@ -152,12 +134,10 @@
     @BecauseSemicolonEntityName
     @MarkdownSyntaxVisitor
     @DocReference("M:Aspose.Html.Drawing.WebP.Internal.Codec.Encoder.VP8L.NearLossless.GetValAndDistance(int,int,int,int,int)")
-    private static void getValAndDistance(int a, int k, int bits, int[] val, int[] distance) {
-        // Clears the low bits and fills them with the top bits of k, so the coarse levels still
-        // reach both ends: with bits 2, k = 252 gives 255 and k = 0 gives 0.
-        val[0] = k & ~((1 << bits) - 1);
-        val[0] |= k >> (8 - bits);
-        distance[0] = 2 * MathHelper.abs(a - val[0]);
+    private static int discretize(int value, int bits) {
+        // Clears the low bits and fills them with the top bits of value, so the coarse levels
+        // still reach both ends: with bits 2, 252 gives 255 and 0 gives 0.
+        return (value & ~((1 << bits) - 1)) | (value >> (8 - bits));
     }
 
     @BecauseSemicolonEntityName
@@ -182,7 +162,11 @@
     private static boolean isSmooth(int[] buf, int topRow, int middleRow, int bottomRow, int x, int limit) {
         // Check that the pixel at (x, y) is near its 4-connected neighbours:
         // (x-1, y), (x+1, y), (x, y-1) and (x, y+1).
-        return (isNear(buf[middleRow + x], buf[middleRow + x - 1], limit) && isNear(buf[middleRow + x], buf[middleRow + x + 1], limit) && isNear(buf[middleRow + x], buf[topRow + x], limit) && isNear(buf[middleRow + x], buf[bottomRow + x], limit)) ? true : false;
+        int pixel = buf[middleRow + x];
+        return isNear(pixel, buf[middleRow + x - 1], limit)
+                && isNear(pixel, buf[middleRow + x + 1], limit)
+                && isNear(pixel, buf[topRow + x], limit)
+                && isNear(pixel, buf[bottomRow + x], limit);
     }
 
     /**
